The train order screen can only show the orders it is given when it opens. Adding further orders to the open screen piles them on top of the old rows, and the "no orders" notice is decided once at creation and never again. We want other code to be able to hand the open screen a fresh set of orders and have exactly those shown, with the notice appearing or disappearing to match, including when the new set is empty. Opening the screen must look the same as it does now. Without this, orders that change while the screen is open cannot be shown correctly.

At the moment onCreate does the whole job in one pass: it builds ten Order objects, calls addListViewItems, calls setListViewAdapter, and then decides whether tellNull is visible from the size of mListItems and the getLocalData flag. That is fine for a first display, but nothing ties those steps together for a second one. A caller holding the activity who wants to show different orders has to repeat the sequence by hand, and the pieces do not add up to a replacement.

There are three separate causes. The loop in addListViewItems ends in mListItems.add(map), so it only ever grows the list. setListViewAdapter returns early when orders is null or has size zero, and its own comment says the ListView then keeps any adapter it already has. And the tellNull check lives in onCreate, so whatever happens to the rows afterwards, the notice stays as it was set at creation.

Two inputs show the effect. Suppose the screen has opened with its ten orders and a caller sets the orders field to a vector of two, then calls the two existing methods. mListItems goes from ten entries to twelve, so the list shows twelve rows where two are wanted. With the new showOrders method the same vector gives two entries and two rows. Now suppose the vector is empty: today mListItems stays at ten, the early return leaves the old adapter in place, and tellNull stays hidden. With showOrders the list ends with no adapter and zero entries, and tellNull becomes visible as long as getLocalData is true.

I want one public entry point that does the full replacement, and I want onCreate to go through it too, so the first display and later ones cannot drift apart. showOrders stores the vector in the field, because setListViewAdapter reads the field and not a parameter. It then takes the current adapter off the ListView, clears mListItems, and runs the two existing steps. Last, it settles the notice through a small private updateTellNull that carries over the condition and both visibility values exactly.

I considered making addListViewItems clear the list itself, or making setListViewAdapter drop the adapter when there are no orders. Both methods are public, and code elsewhere may rely on appending or on the early return, so I leave their behaviour alone. ListView.setEmptyView is another candidate for the notice, but it knows nothing of getLocalData and hides with GONE where this screen uses INVISIBLE, so it would change more than is needed.

The order of steps matters. The adapter is probably reading the same mListItems it was handed, so clearing that list under an attached adapter leaves the ListView looking at data that changed without notice. Calling setAdapter(null) first avoids that and also covers the empty case without a branch of its own. I prefer it to notifying the existing adapter, since I would have to check what BitmapAdapter offers for that. The cost is that a replaced list starts again from the top, which is reasonable for a new set of orders.

A null vector is treated as no orders: setListViewAdapter's guard returns on null, addListViewItems does the same, and with the rows already cleared the notice follows. Since showOrders touches views, it belongs on the main thread, and I say so in a comment. The note inside setListViewAdapter remains true, but it deserves a pointer to showOrders, because a reader would otherwise wonder how an empty set ever clears the screen. The header comment needs the new entry point as well.

TrainJobsTest already builds this activity through Robolectric's setup, and that must keep giving ten entries in mListItems with tellNull invisible. A new test should start there, call showOrders with two orders and expect two entries, then call it with an empty vector and expect a null adapter and a visible notice. Calling it once more with one order should hide the notice again and leave one entry, which pins the way back from empty.

@@ -3,7 +3,9 @@
  * addListViewItems adds one row map per order to mListItems. setListViewAdapter binds those maps
  * through BitmapAdapter to the order_item views under the keys tid, journey, price, order_time and
  * seat. Tapping any row opens OrderDetailActivity. The tellNull view shows only when there are no
- * rows.
+ * rows. showOrders puts these steps together: it replaces whatever the list shows with the given
+ * orders and brings tellNull up to date. onCreate uses it, and it can be called again while the
+ * screen is open.
  */
 package com.zennorel.travel;
 
@@ -50,20 +52,12 @@
 
 		}
 
-		addListViewItems(orders);
-		setListViewAdapter();
-		// tellNull is shown only when the list is empty and getLocalData is true; with the ten
-		// orders above it stays hidden.
-		if (mListItems.size() <= 0 && getLocalData) {
-			findViewById(R.id.tellNull).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tellNull).setVisibility(View.INVISIBLE);
-		}
+		showOrders(orders);
 	}
 
 	public void setListViewAdapter() {
 		// When there are no orders, no adapter is set, so the ListView keeps any adapter it
-		// already has.
+		// already has. showOrders takes the old adapter off before it calls this method.
 		if (orders == null || orders.size() == 0) {
 			return;
 		}
@@ -105,6 +99,29 @@
 		}
 	}
 
+	public void showOrders(Vector<Order> orders) {
+		// Replaces the orders on screen; null counts as no orders. Call it on the main thread.
+		this.orders = orders;
+		// The adapter comes off before the rows are cleared, so the ListView never sees its data
+		// change unannounced, and an empty set of orders leaves no old rows behind.
+		ListView listView = (ListView) findViewById(R.id.orderListview);
+		listView.setAdapter(null);
+		mListItems.clear();
+
+		addListViewItems(orders);
+		setListViewAdapter();
+		updateTellNull();
+	}
+
+	private void updateTellNull() {
+		// tellNull is shown only when the list is empty and getLocalData is true.
+		if (mListItems.size() <= 0 && getLocalData) {
+			findViewById(R.id.tellNull).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.tellNull).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void showProgressDialog() {
 		try {
 			// The nodata view is hidden while loading, so it does not show behind the dialog.
